When the screen is recreated, for example because the device is turned, the editor starts over. The image is fetched again, any rotation the user applied is lost, and the crop box and output sizing fall back to the free, scrollable defaults. The crop mode radio button may come back checked while the crop box no longer matches it. The user should be able to turn the phone and find the same rotation, crop mode and scrollable choice they left. Nothing should change for callers that start the screen with a Wallpaper extra or a data URI.

Today onCreate ignores its icicle except for passing it to the superclass. Every creation with a data URI or a Wallpaper shows the progress dialog and runs the fetch runnable. That runnable reads the data URI from disk or queues a full-size ImageRequest for the Wallpaper's download URL, then stores the result in mBitmap and calls updateEditingImageView. So a recreation, with the same intent, gets a fresh, unrotated bitmap. The fields that describe what the user chose, mAspectX, mAspectY and shouldUseScrollableBoundingBox, are plain instance fields with their field defaults: 0, 0 and true. None of them is written to any bundle, so a new instance starts from those defaults.

The rotation is the clearest loss. rotateImageAndResetView replaces mBitmap with Util.rotateImage(mBitmap, rotateFactor). The bitmap itself is the only record that a turn happened. Once the activity is recreated and the image is fetched again, there is nothing left that says the user turned it left once or right twice.

The crop mode is lost in a subtler way. The radio buttons probably restore their checked state through the normal view state mechanism. If that fires onCheckedChanged again, the aspect fields get set back. But that depends on framework ordering I would rather not rely on. It would also redo a manual change to the scrollable checkbox: in square mode a user can untick the checkbox, and the radio handler forces the flag back to true. The enabled state of the checkbox is not part of view state at all. So device-size mode would come back with an enabled checkbox even though that mode disables it.

Saving the bitmap in the bundle is not an option. The image is fetched at full resolution, and bundles are far too small for it. What the screen needs is the user's choices, and the fetch that already runs on every creation can supply the pixels. So I keep the current re-fetch and save a small amount of state next to it. The state is the total clockwise rotation, the two aspect values, the scrollable flag and whether the checkbox was enabled.

For the rotation I track a total in degrees, always one of 0, 90, 180 or 270. rotateImageAndResetView updates it right after it replaces mBitmap, wrapping with a double modulo so that a left turn from 0 gives 270 rather than -90. The rotation job runs in the background and onSaveInstanceState runs on the main thread, so the field is volatile. On restore I do not call Util.rotateImage with 180 or 270. Only plus and minus 90 are passed to it today, so I repeat quarter turns to the right, the same call the right-rotate button already makes. 270 becomes three right turns, which gives the same pixels as one left turn.

The fetch is asynchronous, so the restored rotation cannot be applied in onCreate. I keep it as a pending rotation and apply it in updateEditingImageView, in the branch where mBitmap is known to be non-null and before the runnable that shows the image is posted. Both load paths go through that method: the disk path from the background fetch runnable and the download path from the listener. That makes it the one spot where a fresh image appears. The pending value is cleared as soon as it is read, so only the first loaded image is turned. The running total is not touched there, because it already counts those degrees. If the screen is recreated a second time before the download finishes, the saved total is still right. On the download path the listener probably runs on the main thread, so up to three rotations of a large bitmap happen there. That is the same work the user did by tapping, done once, and I accept it instead of moving the load callback onto another thread.

The aspect values and the flag are restored in two places. onCreate restores them before the fetch starts, so a fast load already builds its crop box from the right aspect. onRestoreInstanceState calls super first, which is where the framework restores view state and possibly runs the radio and checkbox listeners. After that it applies the saved values again, so they win. It then sets the checkbox's checked and enabled state from the saved values and calls updateHighlightViewFrame. That call returns early while mBitmap is still null, and when the load finishes it builds the box itself. So the box comes out right whichever of the two finishes first.

For the enabled state I save the checkbox's isEnabled rather than working it out from the flag. The existing rule in onCheckedChanged sets enabled equal to the flag. But a manual untick in square mode gives a false flag with an enabled checkbox, and only the saved value tells those cases apart. If the key is missing, for instance because the layout had no such checkbox when the state was saved, I fall back to the flag, which matches the radio handler's rule.

Here is one example. Take a 2000x1000 image: the user rotates left once and picks square mode, then turns the phone. Under the present lines the new instance fetches a 2000x1000 bitmap and mAspectX and mAspectY start at 0. Unless the radio restore happens to step in, updateHighlightViewFrame frames the whole 2000x1000 image. Under the new lines the saved total is 270. The loaded bitmap gets three right turns and becomes 1000x2000, and the aspects come back as 1 and 1. The frame code then compares ratioToCheckAgainst 1 with ratio 2, keeps the full width and makes the height 1000, so the box is 1000x1000 at yOffset 500. That is exactly what the user left.

A second example uses device-size mode on a 1080x1920 screen. Today a recreation leaves shouldUseScrollableBoundingBox at its default of true, unless the radio handler fires again, and the checkbox is enabled. A save right after the turn could then produce a scrollable-width bitmap even though the radio still says device size. With the new lines the aspects come back as 1080 and 1920, the flag as false and the checkbox as unticked and disabled. setCroppedImageAsWallpaper then suggests 1080x1920 again.

A few things stay as they are. The image is still downloaded again on recreation, and the progress dialog still shows. isSettingAsWallpaper is not saved, so a save interrupted by recreation simply does not continue, and Save works again on the new screen. The radio handler may still show its explanatory toast when the view state is restored; that is existing behaviour and I leave it. The public intent key is unchanged, so callers that put a Wallpaper extra behave the same, and a first creation with no icicle takes exactly today's path.

I also fix the comments this makes incomplete. The class header gains a sentence about recreation. The note on the aspect fields now says a saved state can bring a ratio back. The rotateImageAndResetView doc says the rotation total is tracked.

A test should recreate the activity after one left rotation in square mode and check three things: the saved bundle holds 270, 1 and 1, and once a stubbed load delivers a 2000x1000 bitmap the shown bitmap is 1000x2000 with a 1000x1000 crop rect. A second case should recreate in device-size mode and assert the checkbox is still unticked and disabled and the scrollable flag is false. A third should check that a creation without an icicle still leaves the rotation at 0 and the aspects at 0.

@@ -6,7 +6,8 @@
  * from mAspectX and mAspectY. The radio group and checkbox set those aspect fields and
  * shouldUseScrollableBoundingBox, which setCroppedImageAsWallpaper reads in a background job to
  * size the output bitmap. Lifecycle methods pause, resume or destroy either the shared banner
- * layout for this screen or a locally created one.
+ * layout for this screen or a locally created one. When the screen is recreated, the image is
+ * fetched again and the saved rotation, crop mode and scrollable choice are applied to it.
  */
 package com.cyneto.wallpapers.cropimage;
 
@@ -68,6 +69,17 @@
   private static final int KM_ROTATE_LEFT = -90;
   private static final int KM_ROTATE_RIGHT = 90;
 
+  /**
+   * Keys under which the user's editing choices are kept when the activity is recreated, for
+   * example after the device is turned. The image itself is fetched again, so only what the user
+   * chose is kept, never the pixels.
+   */
+  private static final String KM_STATE_ROTATION_DEGREES_KEY = "km_state_rotation_degrees";
+  private static final String KM_STATE_ASPECT_X_KEY = "km_state_aspect_x";
+  private static final String KM_STATE_ASPECT_Y_KEY = "km_state_aspect_y";
+  private static final String KM_STATE_SCROLLABLE_KEY = "km_state_scrollable";
+  private static final String KM_STATE_SCROLLABLE_CHECKBOX_ENABLED_KEY = "km_state_scrollable_checkbox_enabled";
+
   private CropImageView mImageView;
   /**
    * The image being edited. It is null until loading finishes, replaced by each rotation, written
@@ -90,14 +102,33 @@
 
   /**
    * Aspect of the crop box. The int defaults of 0 mean a free box over the whole image until a
-   * radio mode sets a ratio.
+   * radio mode sets a ratio or a saved instance state brings one back.
    */
   private int mAspectX;
   private int mAspectY;
+
+  /**
+   * Clockwise rotation of mBitmap relative to the loaded image, always 0, 90, 180 or 270. It is
+   * written from the rotation job and saved with the instance state.
+   */
+  private volatile int mRotationDegrees = 0;
+
+  /**
+   * Rotation restored from a saved state that still has to be applied to the next loaded image.
+   * It is cleared once read, so only the first image after a recreation is turned.
+   */
+  private volatile int mPendingRotationDegrees = 0;
 
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+
+    // A recreated screen fetches the image again; the saved choices are restored now so a fast
+    // load already uses them, and the saved rotation is applied once the image arrives.
+    if (icicle != null) {
+      restoreEditingState(icicle);
+      mPendingRotationDegrees = mRotationDegrees;
+    }
 
     setContentView(R.layout.kmcw_crop_rotate_and_save_wallpaper_layout);
 
@@ -265,6 +296,9 @@
       showImageDownloadErrorAndExitCurrentActivity();
     }
     else {
+      // Turns a freshly loaded image the way the user had it before the screen was recreated.
+      applyPendingRotationIfNeeded();
+
       mHandler.post(new Runnable() {
         public void run() {
           // Skips view work when the load finishes after the screen has started closing.
@@ -286,6 +320,70 @@
 
     } //End if (mBitmap == null)
 
+  }
+
+  /**
+   * Turns mBitmap by the rotation restored from a saved state, in quarter turns to the right, so
+   * the screen shows the image as the user last left it. mRotationDegrees already counts these
+   * degrees and is left unchanged.
+   */
+  void applyPendingRotationIfNeeded() {
+    int pendingDegrees = mPendingRotationDegrees;
+    mPendingRotationDegrees = 0;
+
+    if (mBitmap == null || pendingDegrees == 0) {
+      return;
+    }
+
+    int quarterTurns = (pendingDegrees / KM_ROTATE_RIGHT) % 4;
+    for (int i = 0; i < quarterTurns; i++) {
+      mBitmap = Util.rotateImage(mBitmap, KM_ROTATE_RIGHT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KM_STATE_ROTATION_DEGREES_KEY, mRotationDegrees);
+    outState.putInt(KM_STATE_ASPECT_X_KEY, mAspectX);
+    outState.putInt(KM_STATE_ASPECT_Y_KEY, mAspectY);
+    outState.putBoolean(KM_STATE_SCROLLABLE_KEY, shouldUseScrollableBoundingBox);
+
+    CheckBox scrollableCheckbox = getScrollableCheckBoxOrNull();
+    if (scrollableCheckbox != null) {
+      outState.putBoolean(KM_STATE_SCROLLABLE_CHECKBOX_ENABLED_KEY, scrollableCheckbox.isEnabled());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The view states restored by super may have run the radio and checkbox handlers again; the
+    // saved choices are applied last so they win.
+    restoreEditingState(savedInstanceState);
+
+    CheckBox scrollableCheckbox = getScrollableCheckBoxOrNull();
+    if (scrollableCheckbox != null) {
+      scrollableCheckbox.setChecked(shouldUseScrollableBoundingBox);
+      scrollableCheckbox.setEnabled(savedInstanceState.getBoolean(KM_STATE_SCROLLABLE_CHECKBOX_ENABLED_KEY,
+              shouldUseScrollableBoundingBox));
+    }
+
+    // Does nothing while the image is still loading; the load builds the crop box itself then.
+    updateHighlightViewFrame();
+  }
+
+  /**
+   * Reads the rotation total, the crop box aspect and the scrollable flag from a saved state.
+   * Missing aspect and flag values keep their current values.
+   */
+  void restoreEditingState(Bundle savedState) {
+    mRotationDegrees = savedState.getInt(KM_STATE_ROTATION_DEGREES_KEY, 0);
+    mAspectX = savedState.getInt(KM_STATE_ASPECT_X_KEY, mAspectX);
+    mAspectY = savedState.getInt(KM_STATE_ASPECT_Y_KEY, mAspectY);
+    shouldUseScrollableBoundingBox = savedState.getBoolean(KM_STATE_SCROLLABLE_KEY, shouldUseScrollableBoundingBox);
   }
 
   @Override
@@ -704,7 +802,8 @@
 
   /**
    * The rotation runs in a background job with an empty message. Before any image has loaded,
-   * mBitmap is null and nothing happens.
+   * mBitmap is null and nothing happens. Each applied turn is added to mRotationDegrees so a
+   * recreated screen can turn the fetched image the same way.
    */
   public void rotateImageAndResetView(final int rotateFactor) {
     Util.startBackgroundJob(this, null, "",
@@ -714,6 +813,8 @@
                   // mBitmap is replaced by the rotated image, so a later save crops from the
                   // rotated pixels.
                   mBitmap = Util.rotateImage(mBitmap, rotateFactor);
+                  // Kept between 0 and 270, so a left turn from 0 is stored as 270.
+                  mRotationDegrees = ((mRotationDegrees + rotateFactor) % 360 + 360) % 360;
                   final RotateBitmap rotateBitmap = new RotateBitmap(mBitmap);
                   mHandler.post(new Runnable() {
                     public void run() {
